The event sent when a deep link is opened reports sixteen properties, but its source hardly tells a reader what they are. All of them sit on one very long line, the category choice is another such line, and nothing says what each property holds, which fixed values it can take, or when it is empty or null. Anyone matching a report to the code has to unpick those lines. Make the properties and category rules easy to read and explain each one where the event is defined. Reported names, values and order must stay exactly as they are.

The event's real interface is the map it reports, not its Java methods. Whoever looks at a report sees names such as deeplink_subscreen or universal_link_category and wants to know what they mean. Today the class declaration goes straight from the imports to the fields, with no description of those names beside it, so the answer has to be dug out of the expressions.

The worst of it is the return statement in getProperties. It builds an array of sixteen Pair objects on one line, most of them carrying their own conditional. A reader scrolling sideways can easily miss that one entry behaves differently from its neighbours, and any later change to a single property would show up as a change to the whole line.

One such difference is already there. universalLink, referrerUrl, referrerApp and the five utm values are each replaced by an empty string when null, but countryId goes into its Pair as it is. So a null country id stays null in the map, while a null referrer becomes empty. I am not going to alter that, because a consumer may depend on it, but the description should say it openly.

The category assignment has the same problem in a smaller form. Five conditions and a fallback are chained on one line, and the fallback is a local called str that is set to an empty string some way above, next to isUniversal. To learn from the chain itself what an unmatched path gives, a reader has to go and find that local. Writing the empty literal at the end of the chain keeps the result and lets the rule be read in one place.

There is also a subtlety in the two search rules that the comment above them does not mention. The property_detail rule uses contains, so it matches "search/property" anywhere in the trimmed path. The homepage rule uses startsWith, so it matches only at the front. The comment's examples all begin with the search segment or match nothing, which makes the two rules look alike.

Take the path "/en/search/property/42", assuming no prefix list matches it. Under the present lines the trimmed path contains "search/property", so the category is property_detail. The path "/en/search" neither contains that text nor starts with "search", so it falls through to str and gets an empty category. Under the new lines both results are the same, and this pair becomes the example in the comment, since it shows the difference between the rules better than prose does.

For the layout I keep the conditional chain and give each rule its own line, in the same order. An if and else ladder would also be readable, but category is a final field assigned once, and a single expression states that plainly. Since the first match wins, one rule per line from top to bottom is already the natural way to read it.

For the map I likewise keep the array of pairs passed to toMap and put one pair on each line. I considered filling a map with successive put calls, but that would change how the result is built and possibly what kind of map comes back, for no gain in clarity. Breaking the line leaves every name, value and position alone. Short comments split the entries into the link, its path segments, the referrer and the query. I also import MapsKt so that the call opens with a short name, in line with the neighbouring kotlin imports.

The explanation of each property belongs on the class, because that is where someone arriving from a report will start. I write it as a Javadoc list with one item per property, or per group where several share a meaning. It names the fixed values of universal_link_category and type, says that absent values are empty, and notes the country id as the exception. The method gets a short comment that points back to the class, so the meanings are not kept twice.

That method comment should also warn that the names and fixed values are probably read outside the app. Nothing at getProperties says so today, and strings like lp or ltp are tempting to tidy up. A maintainer who renames one for readability could quietly split a report in two, which is why I leave even the terse values untouched here.

Two existing comments need better wording for the same reason. The one on isUniversal says only that getProperties uses it to choose the type value, without giving the values; it should say universal_link or deeplink. The one on pathSegmentOrEmpty says a segment is empty for SEO landing links, but not that this holds even when the path does have a segment, nor which three properties are affected. Both facts matter to someone wondering why a tab is blank.

As a second example, take the path "/search/property/42" with a null countryId and a null referrerApp, again with no prefix match. Today the map holds property_detail as the category, "search", "property" and "42" for tab, screen and subscreen, null for deeplink_country_id and an empty referrer_app. The new lines give exactly the same entries. What changes is that each of them can be found on its own line and looked up in the class description.

The main risk is a description that claims more than the code does. For query_items I describe the text after the first question mark, not decoded, and I should check that wording against the lines that compute queryItems. The utm entries are different, since the comment beside getQueryParameter already says it returns decoded values. For type I tie the wording to the universal link not being empty, which is what TextUtils3.isNotEmpty probably tests.

No behaviour should move, so a test is a guard and not a proof of something new. It should compare the whole map, including key order, for one link with every utm parameter and one with none. It should also pin the null country id, the blank segments of an SEO landing link, and the categories of "/en/search/property/42" and "/en/search". Those are the points the new text commits to, and the ones a later cleanup is most likely to disturb.

@@ -14,7 +14,34 @@
 import kotlin.Pair;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
-
+import kotlin.collections.MapsKt;
+
+/**
+ * Analytics event for an opened deep link.
+ *
+ * <p>{@link #getProperties} reports the properties below. A value that is absent is reported as an
+ * empty string unless the list says otherwise.
+ *
+ * <ul>
+ *   <li>{@code universal_link}: the universal link passed to the constructor.
+ *   <li>{@code universal_link_category}: the kind of page the path leads to. One of
+ *       {@code seo_landing}, {@code ltp}, {@code lp}, {@code property_detail} or
+ *       {@code homepage}; empty when no rule matches the path.
+ *   <li>{@code type}: {@code universal_link} when the universal link is not empty, otherwise
+ *       {@code deeplink}.
+ *   <li>{@code deeplink}: the whole deep link URI as text.
+ *   <li>{@code deeplink_country_id}: the country id passed to the constructor. A null is kept as
+ *       null here, not turned into an empty string.
+ *   <li>{@code deeplink_tab}, {@code deeplink_screen}, {@code deeplink_subscreen}: the first,
+ *       second and third path segments. Always empty when the category is {@code seo_landing}.
+ *   <li>{@code referrer_url}, {@code referrer_app}: the referrer data passed to the constructor.
+ *   <li>{@code query_items}: the text of the deep link after its first question mark, not decoded.
+ *   <li>{@code query_item_utm_source}, {@code query_item_utm_medium},
+ *       {@code query_item_utm_campaign}, {@code query_item_utm_term},
+ *       {@code query_item_utm_content}: the decoded value of the query parameter named after
+ *       {@code query_item_}.
+ * </ul>
+ */
 public final class UniversalLinkParams implements CustomAnalyticsEvent {
 
     public final String category;
@@ -34,10 +61,9 @@
         this.countryId = countryId;
         this.deeplinkUri = deeplinkUri;
         this.analyticsSource = DefaultEventContext.INSTANCE;
-        // Set when TextUtils3.isNotEmpty accepts the link; getProperties uses it to choose the
-        // type value.
+        // Decides the "type" property: "universal_link" when TextUtils3.isNotEmpty accepts the
+        // link, "deeplink" otherwise.
         this.isUniversal = TextUtils3.isNotEmpty(universalLink);
-        String str = "";
         // Path without its leading slashes; null when the URI has no path
         String path = deeplinkUri.getPath();
         String trimmedPath;
@@ -62,7 +88,15 @@
         // All checks are case-sensitive. Example: if no prefix list matches, "/search/property/42"
         // gives property_detail, "/search" gives homepage, and any other path gives an empty
         // category.
-        this.category = seoPath ? "seo_landing" : catfishPath ? "ltp" : landingPath ? "lp" : (trimmedPath != null && StringsKt.contains(trimmedPath, "search/property", false)) ? "property_detail" : (trimmedPath != null && StringsKt.startsWith(trimmedPath, "search", false)) ? "homepage" : str;
+        // The property check matches anywhere in the path, the homepage check only at its start.
+        // So, again with no prefix match, "/en/search/property/42" gives property_detail, but
+        // "/en/search" gives an empty category.
+        this.category = seoPath ? "seo_landing"
+                : catfishPath ? "ltp"
+                : landingPath ? "lp"
+                : (trimmedPath != null && StringsKt.contains(trimmedPath, "search/property", false)) ? "property_detail"
+                : (trimmedPath != null && StringsKt.startsWith(trimmedPath, "search", false)) ? "homepage"
+                : "";
         // Read by pathSegmentOrEmpty, which blanks tab, screen and subscreen for SEO landings.
         this.isSeoLanding = kotlin.jvm.internal.Intrinsics.areEqual(this.category, "seo_landing");
     }
@@ -80,7 +114,11 @@
         return false;
     }
 
-    // Path segment at the given index, empty for SEO landing links or when missing
+    /**
+     * Returns the path segment at the given index, or an empty string when the link has no such
+     * segment. SEO landing links always give an empty string, even when the segment exists, so
+     * their "deeplink_tab", "deeplink_screen" and "deeplink_subscreen" are blank.
+     */
     private String pathSegmentOrEmpty(int index) {
         if (this.isSeoLanding) {
             return "";
@@ -92,6 +130,11 @@
         return segment != null ? segment : "";
     }
 
+    /**
+     * Returns the properties described on the class. Their names, and the fixed values of
+     * "universal_link_category" and "type", are probably read outside the app, so do not rename
+     * them for readability alone.
+     */
     @Override
     public Map getProperties(DataHolder2 type) {
         Boolean valueOf;
@@ -117,7 +160,28 @@
         String utmCampaign = this.deeplinkUri.getQueryParameter("utm_campaign");
         String utmTerm = this.deeplinkUri.getQueryParameter("utm_term");
         String utmContent = this.deeplinkUri.getQueryParameter("utm_content");
-        return kotlin.collections.MapsKt.toMap(new Pair[]{new Pair("universal_link", this.universalLink != null ? this.universalLink : ""), new Pair("universal_link_category", this.category), new Pair("type", !this.isUniversal ? "deeplink" : "universal_link"), new Pair("deeplink", this.deeplinkUri.toString()), new Pair("deeplink_country_id", this.countryId), new Pair("deeplink_tab", pathSegmentOrEmpty(0)), new Pair("deeplink_screen", pathSegmentOrEmpty(1)), new Pair("deeplink_subscreen", pathSegmentOrEmpty(2)), new Pair("referrer_url", this.referrerUrl != null ? this.referrerUrl : ""), new Pair("referrer_app", this.referrerApp != null ? this.referrerApp : ""), new Pair("query_items", queryItems), new Pair("query_item_utm_source", utmSource != null ? utmSource : ""), new Pair("query_item_utm_medium", utmMedium != null ? utmMedium : ""), new Pair("query_item_utm_campaign", utmCampaign != null ? utmCampaign : ""), new Pair("query_item_utm_term", utmTerm != null ? utmTerm : ""), new Pair("query_item_utm_content", utmContent != null ? utmContent : "")});
+        return MapsKt.toMap(new Pair[]{
+                // The link and how it was classified; the country id may be null
+                new Pair("universal_link", this.universalLink != null ? this.universalLink : ""),
+                new Pair("universal_link_category", this.category),
+                new Pair("type", !this.isUniversal ? "deeplink" : "universal_link"),
+                new Pair("deeplink", this.deeplinkUri.toString()),
+                new Pair("deeplink_country_id", this.countryId),
+                // Path segments, blank for SEO landings
+                new Pair("deeplink_tab", pathSegmentOrEmpty(0)),
+                new Pair("deeplink_screen", pathSegmentOrEmpty(1)),
+                new Pair("deeplink_subscreen", pathSegmentOrEmpty(2)),
+                // Where the link was opened from
+                new Pair("referrer_url", this.referrerUrl != null ? this.referrerUrl : ""),
+                new Pair("referrer_app", this.referrerApp != null ? this.referrerApp : ""),
+                // The query as a whole, then its campaign parameters
+                new Pair("query_items", queryItems),
+                new Pair("query_item_utm_source", utmSource != null ? utmSource : ""),
+                new Pair("query_item_utm_medium", utmMedium != null ? utmMedium : ""),
+                new Pair("query_item_utm_campaign", utmCampaign != null ? utmCampaign : ""),
+                new Pair("query_item_utm_term", utmTerm != null ? utmTerm : ""),
+                new Pair("query_item_utm_content", utmContent != null ? utmContent : "")
+        });
     }
 
     @Override
